The resource step ignores assets entirely. Each main AAR's assets/ folder is skipped during unpacking, and the app's own src/main/assets is never handed to aapt. As a result, resources.ap_ contains no raw assets, and any library that loads fonts, data files or licence text from its assets fails at run time.

Assets from the app and from every main AAR should end up in the packaged resources. When two sources ship the same asset path, the app's file should win, and among libraries the earlier one on the class path should win. Assets removed since the last build must not linger. Test-only AARs keep contributing only their jars.

Today `unpack` looks at four kinds of zip entry: `classes.jar`, jars under `libs/`, files under `res/`, and `AndroidManifest.xml`. Everything else in the archive is dropped. An AAR's `assets/` folder is therefore never extracted. The aapt command built in `main` also carries only `-f`, `-m`, `--auto-add-overlay`, `-M`, `-I`, the `-S` folders, `--extra-packages`, `-J` and `-F`. There is no `-A`, so even the app's own `src/main/assets` never reaches `resources.ap_`.

The cause is plain: asset support was never part of this step. The fix has three parts. Unpack asset entries from main AARs, gather the app's assets, and point aapt at the result with `-A`.

I want every source's assets in one folder, `target/aar-assets`, passed as a single `-A`. One folder makes precedence something this tool decides, instead of something that depends on how aapt resolves duplicates across several asset folders. It also mirrors how classes are already merged into one `target/classes`.

I keep it out of `target/aar/`, because that folder holds one subfolder per AAR file name. An archive called `assets.aar` would otherwise collide with the merged folder.

Precedence follows what an Android build normally does. The app's files win over any library's, and among libraries the first on the main list wins. To get that, the app's assets are copied in first, with the existing `copy` helper. Each library asset is then written only if no file already sits at that path.

I considered letting later libraries overwrite, as `REPLACE_EXISTING` does for classes and res files. That would let a library override the app's own asset, which is the wrong way round. First-wins with the app first gives the right order without sorting anything.

First-wins has a cost. A file left from an earlier run would block a fresh copy, and an asset deleted from the app or from a library would stay in the APK. So `main` clears the merged folder before filling it. Nothing else in this tool deletes files, so I need a small `deleteTree` helper. It walks the tree, sorts paths in reverse order so children come before parents, and deletes each one. It returns early when the folder does not exist, as on a clean build.

I also need a `copyTree` helper. It walks `src/main/assets`, resolves each regular file's path relative to that root under the merged folder, and sends it through `copy`. That way parent folders are created the same way as everywhere else. If `src/main/assets` is not a directory, it does nothing, so apps without assets behave as before.

Both helpers use `Files.walk`, which returns a `Stream` that must be closed. That needs `java.util.stream.*` for `Stream` and `Collectors`. `Comparator` already comes from `java.util.*`.

In `unpack`, a new branch handles entries whose name starts with `assets/` and that are not directories. It strips the `assets/` prefix, resolves the rest under the assets folder, and copies only if nothing is there yet.

The branch only runs when an assets folder is passed. I give `unpack` a fifth parameter for it. The present four-argument form stays as an overload that passes null. Any existing call keeps compiling and keeps extracting exactly what it does now, and the test-only loop stays unchanged and still gets jars only. Only the main loop switches to the five-argument form.

The `-A` flag is added only when the merged folder exists afterwards. `copy` creates folders only when it writes a file, and directory entries are skipped, so after the clear the folder exists exactly when at least one asset was written. A project with no assets anywhere still runs aapt with the same arguments as today.

I place `-A` just before `--extra-packages`, after all unpacking. This follows the existing rule that aapt only runs once every folder it is given is populated. The header comment says so for `-S`, so I extend it to name `-A`. I also fix its description of what `unpack` gathers and what the test-only call nulls out. The class Javadoc gains a line about `target/aar-assets`.

Take an example. The app has `src/main/assets/licenses.html`. A main AAR `foo-1.0.aar` contains `assets/licenses.html` and `assets/fonts/x.ttf`, and a later main AAR `bar-2.0.aar` contains `assets/fonts/x.ttf`.

Under the present lines, none of these files is extracted, aapt gets no `-A`, and `resources.ap_` holds no assets. Under the new lines, `target/aar-assets` holds the app's `licenses.html` and foo's `fonts/x.ttf`, since bar's copy finds the path taken. aapt receives `-A target/aar-assets`.

A second case: a build with no `src/main/assets` and AARs without assets. The merged folder is deleted if stale and never recreated, so the aapt command stays the same as before.

A test should pin down five things. Library assets appear in the merged folder. The app's asset beats a library's at the same path. The earlier library beats the later one. A file present from a previous run but no longer in any source is gone after a rerun. No `-A` is added when nothing was written. It should also check that a test-only AAR's `assets/` entries are not extracted.

@@ -1,21 +1,24 @@
 /*
  * Reads the two class-path lists Maven wrote into the target directory, then unpacks every main
- * AAR through unpack, which gathers each one's manifest package and its res/ folder as it goes.
- * Test-only AARs go through the same unpack with null in place of the res folder and package set,
- * so only their jars are extracted. aapt runs only after all unpacking, because each -S folder it
- * is given must already exist. The packages gathered become --extra-packages, so aapt also writes
+ * AAR through unpack, which gathers each one's manifest package, its res/ folder and its assets as
+ * it goes. Test-only AARs go through the same unpack with null in place of the res folder, assets
+ * folder and package set, so only their jars are extracted. aapt runs only after all unpacking,
+ * because each -S and -A folder it is given must already exist. The packages gathered become
+ * --extra-packages, so aapt also writes
  * an R class for every library, and a non-zero exit from aapt fails the build.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step (run by exec-maven-plugin): Maven puts no AAR on a class path, so this unpacks each
  * AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
- * its res/ into target/aar/NAME/res, and links src/main/res with those through Debian's aapt into
+ * its res/ into target/aar/NAME/res, and its assets/ merged with src/main/assets into
+ * target/aar-assets, and links src/main/res with those through Debian's aapt into
  * target/resources.ap_ and the R classes.
  * Arguments: target dir, framework-res.apk, R source dir.
  */
@@ -33,11 +36,18 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-S", "src/main/res"));
         // A TreeSet keeps the packages sorted and drops any repeated package.
         Set<String> packages = new TreeSet<>();
+        // Assets from the app and every main AAR are merged into one folder. The folder is cleared
+        // first so that assets dropped since the last build do not linger; the app's own assets go
+        // in first, and an AAR asset is only written where no earlier source put one, so the app
+        // wins over libraries and an earlier library wins over a later one.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         for (String aar : main) {
             // For example, "/repo/foo-1.0.aar" gives the name "foo-1.0".
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path res = target.resolve("aar").resolve(name);
-            unpack(aar, target.resolve("classes"), res, packages);
+            unpack(aar, target.resolve("classes"), res, assets, packages);
             // The old support libraries' resources clash with androidx's; their R resolves to
             // androidx's resources of the same names.
             if (Files.isDirectory(res.resolve("res")) && !aar.contains("/com/android/support/")) {
@@ -50,6 +60,12 @@
         }
         // This package is kept out of --extra-packages, so no extra R is asked for under it.
         packages.remove("com.lanretor.pakblood");
+        // The merged folder exists only if at least one asset was written, so a build without
+        // assets runs aapt as before.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         Files.createDirectories(Paths.get(args[2]));
         // The packages are joined with colons, so {a.b, c.d} becomes "a.b:c.d".
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", args[2],
@@ -69,6 +85,11 @@
     }
 
     static void unpack(String aar, Path classes, Path resDir, Set<String> packages) throws IOException {
+        unpack(aar, classes, resDir, null, packages);
+    }
+
+    static void unpack(String aar, Path classes, Path resDir, Path assetsDir, Set<String> packages)
+            throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -76,6 +97,12 @@
                     unjar(zip.getInputStream(e), classes);
                 } else if (resDir != null && n.startsWith("res/") && !e.isDirectory()) {
                     copy(zip.getInputStream(e), resDir.resolve(n));
+                } else if (assetsDir != null && n.startsWith("assets/") && !e.isDirectory()) {
+                    // An asset already placed by the app or an earlier AAR is kept.
+                    Path to = assetsDir.resolve(n.substring("assets/".length()));
+                    if (!Files.exists(to)) {
+                        copy(zip.getInputStream(e), to);
+                    }
                 } else if (packages != null && n.equals("AndroidManifest.xml")) {
                     // Only the first package="..." in the manifest text is read.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -109,4 +136,30 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        // A missing source folder copies nothing.
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                try (InputStream in = Files.newInputStream(p)) {
+                    copy(in, to.resolve(from.relativize(p).toString()));
+                }
+            }
+        }
+    }
 }
